The list of configuration files that a Psel run copies is fixed in the start code. Adding a context or campaign file for one run, such as a local device profile or an extra feature campaign, means changing the code and rebuilding. We want a way to name extra configuration files when launching the run from the command line or a calling script. They should be copied after the usual seven, in the order given, with duplicates and empty entries ignored. A launch that names nothing must copy exactly the files it copies today.

Today the start method builds an ArrayList, adds seven fixed paths one by one and hands the list to setConfFilesToCopy on the PselRunContext. Those paths are three cucumber-psel context files, the web context, the features_psel campaign, and the two log4j files. Nothing outside the code can change them. The arguments go straight into ServerContext, so a caller cannot change the list from the outside. Running against an extra context or campaign file therefore means a source change.

I want an opt-in way to add files without touching the defaults. The args array belongs to ServerContext. I don't know how it parses them, and slipping a new flag in there could probably clash with its own parsing or make it reject the arguments. A JVM system property sits beside the arguments instead of inside them and touches none of that parsing. A calling script can pass it with -D, and the process launch already uses the JVM class path. I'll name the property psel.extraConfFiles and expose the name as a public constant on Psel. A comma-separated value is easy to type in a shell and never appears inside these relative paths.

I keep the defaults and only append to them, rather than letting the property replace the whole list. Replacing would make it easy to drop the log4j files or the campaign file by accident. "Add one more file" is the need the code shows. With appending, the order of the defaults stays exactly as it is today, and the extra files follow in the order written.

To keep main readable and the logic testable, I move the seven additions into a method that returns a fresh list of defaults. A second static method takes the raw property value and returns the final list. main then reads System.getProperty once and passes the result straight to setConfFilesToCopy. Because the builder takes the string as a parameter, a test can call it directly without setting global system properties. Both methods are protected static, matching the protected static logger, so a subclass or a test in the same package can reach them.

Parsing has a few edge cases. A null or blank value returns the defaults unchanged, so a launch without the property behaves exactly as now. Each entry is trimmed, so "a.json, b.json" works. Empty entries from doubled or trailing commas are skipped. An entry already in the list, including one of the defaults, is not added again, so the same path string is never listed twice. I don't rewrite separators or check whether the file exists. An unknown path is probably reported later by whatever does the copy during checkInstall, and I'd rather not guess how paths resolve here.

Take a launch without the property first. The value is null, the builder returns the seven defaults, and setConfFilesToCopy gets the same list in the same order as before. Now set the property to "config/context/cucumber-psel-recette.json, ,config/log/log4j.xml". The result is the seven defaults followed by config/context/cucumber-psel-recette.json, eight entries in all. The blank middle entry is skipped, and config/log/log4j.xml is dropped as a duplicate of the seventh default.

The order of steps in main does not change. The list is still built after checkAndInit and before the logged account is read and checkInstall runs. Any exception in building it would still fall into the existing catch, which logs and exits with -1, but the builder throws nothing for any string or null. The campaign test starts Psel as a separate process and only waits for it to end. It does not set the property, so it keeps getting the default list.

The header comment says the start code "lists the configuration files to copy". It stays true, but it should now say the list is the defaults plus the files named in the property, so a reader knows where extra entries come from. The class javadoc gets one sentence naming the property and its format. That is the only thing a user has to type.

A unit test should check that null, an empty string and whitespace each give exactly the seven defaults in their current order. A list with spaces, empty entries and a duplicate of a default should give the defaults followed by only the new files, in the given order. Two calls should return independent lists, so changing one result does not leak into the defaults of the next.

@@ -1,6 +1,7 @@
 /*
  * Starts a Psel test run from the command line. It builds a server context from the arguments and
- * wraps it in a PselRunContext, then lists the configuration files to copy. It then lets
+ * wraps it in a PselRunContext, then lists the configuration files to copy: the fixed defaults
+ * followed by any extra files named in the psel.extraConfFiles system property. It then lets
  * RunTestSettings check the install, prepares the application variables and hands the context to
  * RunTestManager. The steps run in this fixed order on one context object, and any exception along
  * the way is logged and ends the process.
@@ -26,9 +27,18 @@
  * 
  *         Psel is the run start process
  * 
+ *         Extra configuration files to copy can be given with
+ *         -Dpsel.extraConfFiles=file1,file2 ; they are copied after the default files.
+ * 
  */
 public class Psel {
 	protected static Logger logger = Logger.getLogger(Psel.class);
+
+	/** System property holding extra configuration files to copy, separated by commas. */
+	public static final String EXTRA_CONF_FILES_PROPERTY = "psel.extraConfFiles";
+
+	/** Separator between the files of the extra configuration files property. */
+	private static final String EXTRA_CONF_FILES_SEPARATOR = ",";
 
 	public static void main(String[] args) {
 
@@ -47,14 +57,7 @@
 
 			RunTestManager runTestManager = new RunTestManager();
 
-			List<String> confs = new ArrayList<String>();
-			confs.add("config/context/cucumber-psel_mobile.json");
-			confs.add("config/context/cucumber-psel_simulateur_android.json");
-			confs.add("config/context/cucumber-psel.json");
-			confs.add("config/context/cucumber-psel-web.json");
-			confs.add("config/campaign/features_psel.json");
-			confs.add("config/log/log4j.properties");
-			confs.add("config/log/log4j.xml");
+			List<String> confs = buildConfFilesToCopy(System.getProperty(EXTRA_CONF_FILES_PROPERTY));
 			runContext.setConfFilesToCopy(confs);
 
 			Account logged = runContext.getLogged();
@@ -82,4 +85,39 @@
 
 	}
 
+	/**
+	 * Returns a new list of the configuration files that every Psel run copies.
+	 */
+	protected static List<String> defaultConfFiles() {
+		List<String> confs = new ArrayList<String>();
+		confs.add("config/context/cucumber-psel_mobile.json");
+		confs.add("config/context/cucumber-psel_simulateur_android.json");
+		confs.add("config/context/cucumber-psel.json");
+		confs.add("config/context/cucumber-psel-web.json");
+		confs.add("config/campaign/features_psel.json");
+		confs.add("config/log/log4j.properties");
+		confs.add("config/log/log4j.xml");
+		return confs;
+	}
+
+	/**
+	 * Builds the configuration files to copy: the default files first, then each file of the
+	 * comma separated extra list, in the given order. Entries are trimmed, and blank entries and
+	 * files already in the list are skipped. A null or blank list gives the default files only.
+	 */
+	protected static List<String> buildConfFilesToCopy(String extraConfFiles) {
+		List<String> confs = defaultConfFiles();
+		if (extraConfFiles == null || extraConfFiles.trim().isEmpty()) {
+			return confs;
+		}
+		for (String extra : extraConfFiles.split(EXTRA_CONF_FILES_SEPARATOR)) {
+			String conf = extra.trim();
+			if (conf.isEmpty() || confs.contains(conf)) {
+				continue;
+			}
+			confs.add(conf);
+		}
+		return confs;
+	}
+
 }
